When a dragged layout comes near several lines of the other layouts at once, it jumps to whichever line is checked first, even if another is closer. Guide lines then also appear where none of the layout's edges lie after the jump. A rotated layout can even be held by a line it was never moved onto.

Dragging should snap to the closest line within the present 2-unit range, for any corner of a rotated layout. Only lines the layout really sits on after snapping should be shown. Both axes should behave alike, so users can trust the guides.

The matching in actionMove_outIn does two jobs in one pass. For each line in otherY_Hori_Lists it walks the current layout's Y values, and every pair closer than 2.0 counts as a match. The first match moves the layout, and every match, the first one included, puts its line into checkHorizontalHashSet. The X axis repeats the same code with left, right and checkVerticalHashSet.

The first weakness is the choice of line. The shift is taken as soon as a pair falls inside the range, and setting beforeRawY stops any later pair from moving the layout. So the winner is decided by list order, which is probably ascending, and not by distance. A line half a unit away loses to one a unit and a half away if the farther one happens to come first.

The second weakness follows from it. The values in ArrayListY_Hori are the positions from before the shift, and the loop keeps comparing against them after the layout has moved. A line can therefore be recorded because it was near an edge a moment ago, although that edge has since been carried away from it. These sets decide which guides are drawn, so the user can see a guide that touches nothing.

Concrete numbers make this plain. Take a layout with Y values 101.5 and 201.5, and other lines at 100 and 202. Under the present lines, 100 is compared first, the difference of 1.5 is below 2.0, and top and bottom move by -1.5 to 100 and 200. Then 202 is compared with the old 201.5, the difference is 0.5, and 202 is recorded as well. The layout ends with its bottom at 200 while a guide is held at 202, and the closer fit was passed over.

The third weakness is the chain on index. It computes an offset for index 0, 1 and 2 and falls back to 0 for anything else. An upright rectangle probably gives only two distinct values, but a rotated one probably gives up to four. With Y values 50, 90, 160 and 201 and one line at 200, the match is at index 3, so deltaY is 0. The axis still goes to MODE_IN and 200 is still recorded, so the layout is held at 201 by a line it does not lie on.

I want to separate the two jobs: first find the smallest offset over all pairs, then decide which lines are really aligned once that offset is applied. Both axes need exactly this, and only the lists, the set and the rectangle sides differ. One private helper, holdNearestLines, can take the two lists and the set, fill the set and return the offset. The callers keep the axis-specific part, which is the mode, the raw touch position and the two sides to shift.

For the search I start the offset at SNAP_DISTANCE, which is 2.0, and replace it only when a pair's difference is strictly smaller in absolute value. This keeps the present bound exactly: a difference of 2.0 still does not snap, and anything below it can. If nothing beats the starting value, the helper adds nothing to the set and returns 0. Equal distances keep the first pair found, so a tie resolves in list order, as it does now, and the result stays deterministic.

The second pass compares each line with cur_point plus the offset and keeps it if the difference is below ALIGN_TOLERANCE. I can't ask for exact equality here. The rectangle sides are floats, the offset is cast to float when applied, and rotated coordinates pass through trigonometry, so two layouts that are visually flush can differ by a tiny fraction. A tolerance of 0.1 absorbs that and is still far smaller than the snapping range. The line that won the search always passes, because its difference after the shift is zero up to double rounding.

Running the first example again, the pair 100 and 101.5 gives -1.5, then 202 and 201.5 gives 0.5, which is smaller. The layout moves by 0.5 to 102 and 202. In the second pass 202 is aligned, while 100 is now 2 away from the top and is left out. In the rotated example the offset is -1, so the corner at 201 lands on 200 and the hold is honest. The case where two lines fit together still works: values 101 and 201 against lines 100 and 200 move by -1, and both lines are kept.

A smaller repair would be to leave the loops alone and only filter the recorded lines afterwards. That would remove the false guides but still pick the farther line, and the index chain would need its own fix on each axis. Tracking the best pair inside each loop would solve the choice but leave the same logic written twice. Since the two copies differ only in names, I prefer one place where the rule is stated.

The test on beforeRawY == 0 can go too. It uses a touch coordinate as a flag, which is fragile: if the finger is at raw 0 when the snap happens, the value still looks unset and a second match in the same pass shifts the layout again. With the 100 and 202 example that would add -1.5 and then 0.5. In the new flow there is one shift per axis and per pass whatever the coordinate is, and the mode alone says whether a snap is held. The comment on those two fields describes 0 as the signal that lets the next match shift, so it has to be reworded, and so does the summary at the top that speaks of any line within 2 units.

The callers decide whether a snap happened by asking isBlockVerticalMove after the Y search and isBlockHorizontalMove after the X search. That relies on the set being empty when the axis is in MODE_OUT, which holds because clearHorizontalLine and clearVerticalLine empty the set in the same step in which they go back to that mode. An offset of 0 therefore can't be mistaken for no match: a layout already lying exactly on a line fills the set, enters MODE_IN and is held, as it is today.

For LayoutView nothing changes in how the class is used. It constructs the manager, calls actionMove_outIn with the same five arguments, and asks the two block methods afterwards. What it will notice is a different landing place when several lines compete, fewer recorded lines in that situation, and a rotated layout whose fourth value now really moves. With a single line in reach of an upright layout, the shift is the same as before.

A test should pin down the competing-lines case on both axes, with the final rectangle and the recorded lines checked together, since the fault was that they disagreed. It should also cover a match on the fourth value of a rotated layout, a difference of exactly 2.0 that must not snap, two lines that fit at once and must both be kept, and a snap at raw coordinate 0 that must shift only once. The rotation helpers and the display rectangle come from elsewhere, so I still have to check that their units agree with the sides being shifted; the present code already assumes that they do.

@@ -2,7 +2,7 @@
  * Snaps a layout being dragged on a page to the edges of the page's other layouts and holds it
  * there until the finger moves far enough away. The constructor gathers the rotated Y and X
  * coordinates of every other layout once. On each move, actionMove_outIn compares them with the
- * current layout's coordinates and shifts the layout onto any line within 2 units. It then records
+ * current layout's coordinates and shifts it onto the nearest line within 2 units. It then records
  * the raw touch position and, while a line is held, cancels small motion and shows the guide lines
  * through the edit screen's listener. removeGuideLine resets both axes and hides the lines.
  */
@@ -56,8 +56,8 @@
      */
     private final float zoomScale;
     /**
-     * These hold the raw touch coordinates at the moment of the last snap on each axis; 0 means no
-     * snap is held, which lets the next match shift the layout.
+     * These hold the raw touch coordinates at the moment of the last snap on each axis. They only
+     * have a meaning while that axis is in MODE_IN and go back to 0 on release.
      */
     private float beforeRawY;
     private float beforeRawX;
@@ -69,6 +69,8 @@
     private final HashSet<Double> checkVerticalHashSet;
 
     private final int CUSTOM_LINE_WIDTH_ABS = 20; // 이 값보다 적게 움직이면 가이드 라인에 붙어 있도록 처리
+    private final double SNAP_DISTANCE = 2.0; // 이 값보다 가까운 라인에만 붙도록 처리
+    private final double ALIGN_TOLERANCE = 0.1; // 이동 후 차이가 이 값보다 작으면 같은 라인으로 처리
 
     public CheckMoveOtherLayoutManager(EditActivity1 activity, EditItem editItem, LayoutView curLayoutView, PageDto pageDto) {
         this.mActivity = activity;
@@ -129,80 +131,33 @@
 
         // 가로 라인 체크
         if (mode_horizontal == MODE_OUT){
-            for (Double other_point : otherY_Hori_Lists){
-
-                for (int index=0; index<ArrayListY_Hori.size(); index++){
-                    Double cur_point = ArrayListY_Hori.get(index);
-
-                    // 겹치는 부분이 있으면 요기서 선처리
-                    if (Math.abs(other_point - cur_point) < 2.0F){
-                        // Only the first match since the last release shifts the layout: the
-                        // offset puts the matched current Y exactly on the other line, e.g. 101.5
-                        // against 100 moves top and bottom by -1.5. An index past 2 gives no
-                        // shift. Later matches in the same pass only record their line.
-                        if (beforeRawY == 0){
-                            mode_horizontal = MODE_IN;
-                            beforeRawY = event.getRawY();
-
-                            // 딱 겹치는 부분으로 이동 -cur_point 변경
-                            double deltaY;
-                            if (index == 0){
-                                deltaY = other_point - ArrayListY_Hori.get(0);
-                            } else if (index == 1){
-                                deltaY = other_point - ArrayListY_Hori.get(1);
-                            } else if (index == 2){
-                                deltaY = other_point - ArrayListY_Hori.get(2);
-                            } else {
-                                deltaY = 0;
-                            }
-
-                            RectF layoutRectF = mCurLayoutDto.getLayoutRectF();
-                            layoutRectF.top += (float) deltaY;
-                            layoutRectF.bottom += (float) deltaY;
-                            mCurLayoutDto.setLayoutRectF(layoutRectF);
-                            mCurLayoutView.setXY();
-                        }
-                        checkHorizontalHashSet.add(other_point);
-                    }
-                }
+            double deltaY = holdNearestLines(otherY_Hori_Lists, ArrayListY_Hori, checkHorizontalHashSet);
+            if (isBlockVerticalMove()){
+                mode_horizontal = MODE_IN;
+                beforeRawY = event.getRawY();
+
+                // 딱 겹치는 부분으로 이동
+                RectF layoutRectF = mCurLayoutDto.getLayoutRectF();
+                layoutRectF.top += (float) deltaY;
+                layoutRectF.bottom += (float) deltaY;
+                mCurLayoutDto.setLayoutRectF(layoutRectF);
+                mCurLayoutView.setXY();
             }
         }
 
         // 세로 라인 체크
         if (mode_vertical == MODE_OUT){
-            // The same matching runs on the X axis, shifting left and right and recording vertical
-            // lines.
-            for (Double other_point : otherX_Verti_Lists){
-
-                for (int index=0; index<ArrayListX_Verti.size(); index++){
-                    Double cur_point = ArrayListX_Verti.get(index);
-                    // 겹치는 부분이 있으면 요기서 선처리
-                    if (Math.abs(other_point - cur_point) < 2.0F){
-                        if (beforeRawX == 0){
-                            mode_vertical = MODE_IN;
-                            beforeRawX = event.getRawX();
-
-                            // 딱 겹치는 부분으로 이동 -cur_point 변경
-                            double deltaX;
-                            if (index == 0){
-                                deltaX = other_point - ArrayListX_Verti.get(0);
-                            } else if (index == 1){
-                                deltaX = other_point - ArrayListX_Verti.get(1);
-                            } else if (index == 2){
-                                deltaX = other_point - ArrayListX_Verti.get(2);
-                            } else {
-                                deltaX = 0;
-                            }
-
-                            RectF layoutRectF = mCurLayoutDto.getLayoutRectF();
-                            layoutRectF.left += (float) deltaX;
-                            layoutRectF.right += (float) deltaX;
-                            mCurLayoutDto.setLayoutRectF(layoutRectF);
-                            mCurLayoutView.setXY();
-                        }
-                        checkVerticalHashSet.add(other_point);
-                    }
-                }
+            double deltaX = holdNearestLines(otherX_Verti_Lists, ArrayListX_Verti, checkVerticalHashSet);
+            if (isBlockHorizontalMove()){
+                mode_vertical = MODE_IN;
+                beforeRawX = event.getRawX();
+
+                // 딱 겹치는 부분으로 이동
+                RectF layoutRectF = mCurLayoutDto.getLayoutRectF();
+                layoutRectF.left += (float) deltaX;
+                layoutRectF.right += (float) deltaX;
+                mCurLayoutDto.setLayoutRectF(layoutRectF);
+                mCurLayoutView.setXY();
             }
         }
 
@@ -276,6 +231,34 @@
         }
     }
 
+    /**
+     * Returns the smallest offset that puts one of curPoints on one of otherLines, and adds to
+     * heldLines every line the layout lies on after that offset. Without a line closer than
+     * SNAP_DISTANCE it adds nothing and returns 0.
+     */
+    private double holdNearestLines(ArrayList<Double> otherLines, ArrayList<Double> curPoints, HashSet<Double> heldLines){
+        double offset = SNAP_DISTANCE;
+        for (Double other_point : otherLines){
+            for (Double cur_point : curPoints){
+                if (Math.abs(other_point - cur_point) < Math.abs(offset)){
+                    offset = other_point - cur_point;
+                }
+            }
+        }
+        if (Math.abs(offset) >= SNAP_DISTANCE){
+            return 0;
+        }
+
+        for (Double other_point : otherLines){
+            for (Double cur_point : curPoints){
+                if (Math.abs(other_point - (cur_point + offset)) < ALIGN_TOLERANCE){
+                    heldLines.add(other_point);
+                }
+            }
+        }
+        return offset;
+    }
+
     private void clearHorizontalLine(){
         beforeRawY = 0;
         checkHorizontalHashSet.clear();
